The level select screen forgets where the player was browsing. Coming back from a level started here, and whenever the screen is recreated, it always jumps to the page holding the newest unlocked level. Someone replaying an early level from page 0 has to page all the way back after every game.

The screen should come back on the page the player left: after returning from a level started here, and after being recreated. A brand-new visit should still open on the newest unlocked page. If the level array changes in the meantime, the kept page must still be a valid one.

Today the page is chosen in three places, and all three do the same thing: `mPage=getCurrentPage();`. These are the end of `onCreate`, the start of `onRestart` and the start of `onResume`. `getCurrentPage` returns `(availablelevels-1)/PERPAGE`, the page holding entry index unlockedCount-1. So every time the player comes back to this screen, the browsing position is thrown away.

Take 20 unlocked levels. `getCurrentPage` gives 19/6 = 3. Suppose the player flings back to page 0 and taps slot 2, which is entry 1. When `MainActivity` finishes, `onRestart` and `onResume` both set `mPage` to 3, and the slots show entries 18 to 23. Replaying entry 2 then takes three more page changes, each with its slide animation. With the new behaviour the same return shows page 0 again, with entries 0 to 5.

The opening behaviour is still right for a fresh visit, so I don't want to drop `getCurrentPage`. I want to skip it only when the return is the result of something the player did here. A boolean field marks that, and it is set in exactly two situations.

The first is in `afterLoadLevelFromServerTask`, inside the delayed runnable, just before `startActivity` launches `MainActivity`. Setting it there, rather than in `startLevel`, means a failed load does not leave the flag standing. A failed load only restores the level list, shows the "Connection Error." toast and stays on this screen.

The second is in `onCreate` when `savedInstanceState` is not null. In that case `mPage` is restored from the bundle under a new key. `getCurrentPage()` is the default if the key is missing, so an older saved state behaves as today. Saving needs an `onSaveInstanceState` override that stores `mPage`. `Bundle` is already imported.

The lifecycle order decides where the flag is cleared. On a return, `onRestart` runs and then `onResume`, and both pick the page. If `onRestart` cleared the flag, `onResume` would jump back to the newest page. So both call one shared helper, and only `onResume` clears the flag right after using it. After recreation, `onCreate` sets the flag and `onResume` uses and clears it. In every case the next plain visit falls back to `getCurrentPage`. Putting the choice in one helper also keeps the two callbacks from drifting apart, since they are already near copies of each other.

A kept page can go stale. `getNrPages` is `getNrUnlockedLevels()/PERPAGE`, and that count can change while the player is away. Normally it only grows as levels are cleared, which is harmless. If the stored settings shrink, though, `mPage` could point past the reachable range. Then `nextPage` and the right arrow test would disagree, or the slot lookups would index past the array and land in the catch block, which logs a crash. So the helper pulls a kept page back into 0 to `getNrPages()`. That is the same range `previousPage` and `nextPage` keep it in.

Other paths stay as they are. When `onCreate` or `onResume` starts `IntroActivity` because the level manager is not initialised, the flag is false, so the return from there still lands on the newest page as today. The fade overlay, the loading layout and the slot refresh in both callbacks are untouched. The comments that describe `mPage` being reset by `getCurrentPage` on create, resume and restart become false, so they need rewording.

A test should cover four cases. First, returning from a started level keeps a page below `getCurrentPage()`. Second, a recreation with a saved page restores it. Third, a fresh creation, or a return from anywhere else, still opens on `getCurrentPage()`. Fourth, a saved page larger than `getNrPages()` is reduced to `getNrPages()`.

@@ -72,10 +72,16 @@
 	 */
 	protected Handler handler = new Handler() {};
 	/**
-	 * Zero-based page index, kept between 0 and getNrPages() by the page methods and reset by
-	 * getCurrentPage on create, resume and restart.
+	 * Zero-based page index, kept between 0 and getNrPages() by the page methods. On create,
+	 * resume and restart it is reset by getCurrentPage, unless mKeepPage asks to keep it.
 	 */
 	int mPage = 0;
+	/**
+	 * True while returning from a level started here, or after the screen was recreated, so the
+	 * page being browsed is kept once instead of jumping to the newest unlocked level.
+	 */
+	boolean mKeepPage = false;
+	static final String STATE_PAGE = "levelselect_page";
 	/**
 	 * animRight and animLeft slide the current page out and trigger the redraw through
 	 * onAnimationEnd; the appear pair slides the new page in and has no listener, so it triggers
@@ -210,9 +216,15 @@
 			mImgFreeboosters.setVisibility(View.INVISIBLE);
 		}
 		
-		// Opens on the page holding entry index unlockedCount-1; see getCurrentPage for the
-		// numbers.
-		mPage=getCurrentPage();
+		// A fresh screen opens on the page holding entry index unlockedCount-1; see
+		// getCurrentPage for the numbers. A recreated screen reopens on the page it was showing,
+		// and onResume keeps that page once.
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, getCurrentPage());
+			mKeepPage = true;
+		} else {
+			mPage=getCurrentPage();
+		}
 		animRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right);
         animRight.setAnimationListener(this);
         // With fill-after off, the list snaps back into place when the slide-out ends, just before
@@ -241,7 +253,10 @@
 		// Android calls onResume after onCreate and after onRestart, so this re-selects the page
 		// and hides the fade overlay that afterLoadLevelFromServerTask leaves visible when it
 		// starts MainActivity.
-		mPage=getCurrentPage();
+		selectPageOnReturn();
+		// The kept page applies to this return only; the next fresh visit jumps to the newest
+		// page again.
+		mKeepPage = false;
 		mLayLoading.setVisibility(View.GONE);
 		mLayLevels.setVisibility(View.VISIBLE);
 		mLayFade.setVisibility(View.GONE);
@@ -269,8 +284,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart is followed by onResume, so these steps and the slot refresh run twice when
-		// returning to this screen.
-		mPage=getCurrentPage();
+		// returning to this screen; mKeepPage is cleared only in onResume.
+		selectPageOnReturn();
 		mLayLoading.setVisibility(View.GONE);
 		mLayLevels.setVisibility(View.VISIBLE);
 		mLayFade.setVisibility(View.GONE);
@@ -358,6 +373,8 @@
 						mLayFade.clearAnimation();
 						Intent intent = new Intent(LevelSelectActivity.this,
 								MainActivity.class);
+						// Coming back from this level shows the page it was started from.
+						mKeepPage = true;
 						startActivity(intent);
 					}
 				}, 200);
@@ -768,6 +785,31 @@
 		int availablelevels = getNrUnlockedLevels();
 		return (availablelevels-1)/PERPAGE;
 	}
+
+	/**
+	 * Picks the page to show when the screen comes back: the kept page when mKeepPage is set,
+	 * otherwise getCurrentPage. A kept page is pulled back into 0 to getNrPages() in case the
+	 * level array changed meanwhile.
+	 */
+	void selectPageOnReturn()
+	{
+		if (mKeepPage) {
+			int lastPage = getNrPages();
+			if (mPage > lastPage)
+				mPage = lastPage;
+			if (mPage < 0)
+				mPage = 0;
+		} else {
+			mPage = getCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the page that was being browsed.
+		outState.putInt(STATE_PAGE, mPage);
+	}
 	
 	/**
 	 * Reads the first 512 entries of the level array, so the array needs at least that many; null
